Listeners in AccountSessionManager cannot safely register or unregister from inside their own callbacks. Depending on its position in the list, a listener that removes itself during onLogin, onLogout or onProfileChanged either causes a ConcurrentModificationException or makes the last listener miss the event without any error. Unsubscribing after the first event is ordinary listener behaviour, so this should work. Every listener that is still registered should get each event, a removed one should get no further calls, and one added during a notification should wait for the next. Callers that use the two lists today must keep working.

AccountSessionManager keeps two public lists, listeners and profileListeners, and its three notifying functions loop over them directly. A for loop over an ArrayList uses the list's own iterator, which expects no structural change while it is running. The callbacks run inside that loop, so a listener that adds or removes an entry changes the list underneath the iterator. The comment above the lists records this as a rule for callers, but a listener that unsubscribes once it has its event is common enough that the notifying side should cope with it.

The comment also understates the problem, because the exception is not the only outcome. The iterator's hasNext compares its cursor with the current size, and only next checks for modification. Suppose listeners holds A and B, and A removes itself in onLogout. After A's call the cursor is 1 and the size has dropped to 1, so hasNext returns false and the loop ends normally. B is still registered, yet it never hears about the logout, and nothing signals the omission.

With other positions the same action throws. If A is the only listener and removes itself, the cursor is 1 and the size is 0, so hasNext returns true and next throws ConcurrentModificationException. With A, B and C registered and A removing itself, the cursor is 1 and the size is 2, and again next throws before B is reached. Adding a listener always throws, since the size moves past the cursor. In logout the exception comes after the current account key has been cleared, so the stored state has changed while some listeners still believe the user is logged in. The file header says handleAuthError turns a 401 into a logout, so the exception would probably escape through that path too.

The cause is that one list serves both as the registration record and as the sequence being walked. I want to separate the two for the length of one round: take a copy of the list when the round starts, walk the copy, and let callbacks change the real list freely. All three loops need the same treatment, so I put it in one private helper, notifyEach, which takes the list and the call to make. That keeps the rules in one place, and the three functions cannot drift apart.

A copy alone is not quite enough. If A removes B during onLogin, B is still in the copy and would be called after its removal. That is surprising for whoever removed it, and a screen that is being torn down may not be ready for such a call. So before each call the helper checks that the listener is still in the real list, and skips it if not. I compare by reference rather than with equals, because the question is whether this very object is registered, and a listener class with its own equals should not blur that.

Replaying the examples with the new loop, A and B with A removing itself gives a copy of A and B. A is called and leaves the real list, then B is found in the real list and is called. A alone is called once and the round ends quietly. If A removes B, B fails the check and is skipped. If A adds D, the copy does not contain D, so D's first call comes with the next event. When no callback touches the lists, every listener is called once per registration in registration order, as it is now, and an empty list still leads to no calls.

Switching the fields to CopyOnWriteArrayList would also stop the exception, but I decided against it. Both lists are public, and other code reads them directly: the profile activity takes listeners and the account requests code takes profileListeners. Their declared type is ArrayList, and changing it could break code that relies on that type. It would also still call a listener that an earlier callback had just removed. Walking the list backwards by index would tolerate self-removal, but it would reverse the order of calls.

Some behaviour deliberately stays as it is. An exception thrown by a listener still leaves the function and stops the round, because swallowing it would hide faults. If a listener calls logout from within onLogin, the inner round runs to its end first, and the outer round then continues with onLogin for the listeners it has not reached. That ordering question is separate from changing the lists. The copy also gives no thread safety, so the comment above the lists should say that registration and notification belong on one thread.

The comments need care, because the present warning becomes false. The text above the two lists should state what a callback may now do and when an added or removed listener takes effect. The file header should carry a short version, since it is the first description of how listeners are notified.

Tests should cover each of the three events. The most valuable case is two listeners where the first removes itself and the second must still be called, because today that fails silently. Next come a sole listener removing itself, a first listener removing the second, which must then not be called, and a listener added during a round, which must be called only from the next event on. One more test without any list changes should pin the registration order.

@@ -5,6 +5,9 @@
  * then clears it, so it only finds what the latest onLogin recorded. handleAuthError turns a
  * standard-type HTTP 401 into a logout, and for sub-code 10009 also runs
  * ActionHandler.OFFLINE_HANDLER on the main thread one second later.
+ *
+ * Each event is delivered in one round over the listeners registered when the round starts.
+ * Callbacks may register and unregister listeners while a round is running; see notifyEach.
  */
 package app.account
 
@@ -27,8 +30,11 @@
     val instance: AccountSessionManager? = null
 
     /**
-     * Both lists are iterated directly while notifying, so adding or removing a listener from
-     * inside a callback throws ConcurrentModificationException.
+     * A callback may add listeners to or remove them from either list, itself included. A removed
+     * listener gets no further calls, not even in the round that is running. An added listener is
+     * first called in the next round.
+     *
+     * The lists are not synchronized, so registration and notification belong on one thread.
      */
     val listeners = ArrayList<SessionListener>()
     val profileListeners = ArrayList<ProfileListener>()
@@ -49,12 +55,30 @@
         }
     }
 
+    /**
+     * Runs one round: calls [action] for the listeners in [registered], in registration order.
+     *
+     * The round walks a copy, because a callback that changes the list while its own iterator is
+     * in use either causes a ConcurrentModificationException or ends the loop before the last
+     * listener has been called. An exception thrown by a listener ends the round and reaches the
+     * caller.
+     */
+    private inline fun <T : Any> notifyEach(registered: List<T>, action: (T) -> Unit) {
+        for (listener in registered.toList()) {
+            // An earlier callback in this round may have removed this listener. Compared by
+            // reference, so that an equal but different listener does not count as this one.
+            val stillRegistered = registered.any { it === listener }
+            if (stillRegistered) {
+                action(listener)
+            }
+        }
+    }
+
     fun notifyProfileChanged(accountProfile: AccountProfile?) {
         // The cache is written even for a null profile, in which case the key passed is null as
         // well.
         AccountProfileCache.saveProfile(accountProfile?.getId(), accountProfile)
-        if (profileListeners.isEmpty()) return
-        for (profileListener in profileListeners) {
+        notifyEach(profileListeners) { profileListener ->
             profileListener.onProfileChanged(accountProfile)
         }
     }
@@ -71,8 +95,7 @@
             AppPrefs.putString("jb_user_center_current_account_id", profile.getId())
         }
 
-        if (listeners.isEmpty()) return
-        for (sessionListener in listeners) {
+        notifyEach(listeners) { sessionListener ->
             sessionListener.onLogin(profile, token, args)
         }
     }
@@ -87,8 +110,7 @@
 
         AppPrefs.default.prefs.putValue("jb_user_center_current_account_id", null)
 
-        if (listeners.isEmpty()) return
-        for (sessionListener in listeners) {
+        notifyEach(listeners) { sessionListener ->
             sessionListener.onLogout()
         }
     }
